Creating a row holder in MeetingDynamicSpAdapter repeats the same inflation call for every row type and passes the result through a mutable local that starts as null. Make the type-to-layout-and-holder mapping easy to read, with identical rows for every view type.

onCreateDefaultViewHolder has four branches, and each one spells out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in full. The only parts that differ are the layout id and the holder class, yet they sit at opposite ends of two lines, behind the boilerplate. On top of that, viewHolder starts as null and is assigned in every branch, so the null is never returned, but a reader has to check all four branches to be sure of it. The parent and false arguments also have to be right in each copy, and a new row type invites a fifth.

I move the inflation into one small private method that takes the parent and a layout id, and let each branch return its holder directly. Choosing a layout id first and inflating once afterwards is the other obvious route, but the holder class also depends on the type, so that needs a second round of branching, or leaves the layout and the holder apart. Keeping both in a single return expression shows the pairing that the existing comment asks people to respect. The method can be static because it needs nothing from the adapter's state.

The last branch deserves care: it uses TextHolder, like the first, but with item_article_text instead of item_live_dynamic_type_text. Folding the two together would change the layout for unmatched types, so they stay separate. For VIDEO_LIVE_DYNAMIC, the present lines inflate item_live_dynamic_type_video and wrap it in a VideoHolder, and the new ones do the same. For a value matching none of the three constants, both give a TextHolder over item_article_text.

The method signature is unchanged, and MeetingDynamicFragment only constructs the adapter and sets its listeners, so nothing there has to move. A test should pin the holder class and the inflated layout for each of the three constants and for one unmatched value, and check that the row is not yet attached to the parent when the holder comes back.

@@ -103,23 +103,17 @@
     }
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // Each type gets its own layout and holder class. The holder binds its views by id in its
         // constructor, so each layout needs the ids that its holder declares.
         if (viewType == TEXT_LIVE_DYNAMIC) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_dynamic_type_text, parent, false);
-            viewHolder = new TextHolder(view);
+            return new TextHolder(inflateRowLayout(parent, R.layout.item_live_dynamic_type_text));
         } else if (viewType == VIDEO_LIVE_DYNAMIC) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_dynamic_type_video, parent, false);
-            viewHolder = new VideoHolder(view);
+            return new VideoHolder(inflateRowLayout(parent, R.layout.item_live_dynamic_type_video));
         } else if (viewType == NINE_PIC_LIVE_DYNAMIC) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_dynamic_type_niepic, parent, false);
-            viewHolder = new NiePicHolder(view);
+            return new NiePicHolder(inflateRowLayout(parent, R.layout.item_live_dynamic_type_niepic));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_text, parent, false);
-            viewHolder = new TextHolder(view);
-        }
-        return viewHolder;
+            return new TextHolder(inflateRowLayout(parent, R.layout.item_article_text));
+        }
     }
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, MeetingDynamic comment, int position) {
@@ -139,6 +133,13 @@
                 bindData2TextHolder(holder, position, comment);
                 break;
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView adds the row itself.
+     */
+    private static View inflateRowLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
